When a sign-in or sign-out never gets a location, the attendance screen stays stuck in its locating state. When several locations arrive for one tap, each one submits its own attendance request.

One tap should produce at most one request. If there is no location after about half a minute, the wait should end, the button should be usable again, and the user should be offered a retry or cancel. An empty location result should make the same offer instead of only a toast. Locations that arrive after the wait has ended, or after the screen is closed, must not submit anything.

The weak spot is the step between tapping a sign button and sending the request. `requestLocation` calls `setLocating(mode, true)`, registers a listener, and relies entirely on that listener. Both `onLocation` and `onLocationUpdate` go straight to `handleLocation(mode, location)`, which clears the locating state and, for a non-null location, sends the request for that mode. Nothing limits how long this takes, and nothing limits how often it happens.

First, the case with no callback. The `locating` flag is true from `requestLocation` until `handleLocation` runs, and `handleLocation` only runs from the two callbacks. Indoors, or with the location service switched off, it is quite possible that neither fires. The flag then stays true, the button keeps showing progress, and a further call ends at the toast about still contacting the satellites. The only way out is to leave the screen.

Second, the case with too many callbacks. `handleLocation` starts with `setLocating(mode, false)` whatever the current state is, then goes on to the request. Suppose a user taps sign-in, `onLocation` fires after 4 seconds and `onLocationUpdate` fires after 6. Under the present lines both calls get through, so two sign-in requests go out for one tap. The name `onLocationUpdate` suggests it can repeat, so the count may not stop at two. Whether the parent class drops its listener after the first delivery still has to be checked, but this class should not depend on that for something as visible as an attendance record.

Both problems have one cause: a wait for a location has a start but no defined end. So I treat each wait as an attempt with its own number, and let exactly one event end it. That event is the first callback, the time limit, or the screen being destroyed. Anything that arrives for an attempt that is already over is dropped.

A plain check on `locating` would stop the simple duplicate, but it isn't enough once attempts can expire. Say a sign-in wait times out, and the user then starts a sign-out. If the old sign-in listener still delivers, `locating` is true again, and the stale callback would end the sign-out wait and send a sign-in. Capturing the attempt number in the listener and comparing it with `locateAttempt` closes that gap. With attempt 1 expired and attempt 2 waiting, a callback carrying 1 is ignored, while a callback carrying 2 goes through.

I also considered unregistering the listener by passing null to `setListener`. That relies on the parent class accepting null, which would have to be checked first, and a callback already on its way could still arrive. Filtering on our side works either way, so I leave the registration alone.

For the time limit I use a `Handler` on the main looper. The expiry then runs on the thread that owns the views, and it cannot interleave with a button click. The limit is 30 seconds. That is a judgement: long enough for a slow first fix, short enough that someone standing at the door isn't left guessing. It lives in one constant, so it is easy to change.

Order matters inside `requestLocation`. The timeout is posted before the listener is registered, because registration might deliver a known location immediately. In that case `handleLocation` finds a pending timeout and cancels it. With the opposite order, the timeout would be posted after the attempt had already finished. The attempt check would still make it harmless, but a pointless runnable would hold on to the activity for half a minute.

When the limit passes, the button is released and a dialog names the unfinished action and offers retry or cancel. I prefer a dialog to a toast here, because after thirty seconds the user may well have looked away, and a missed toast could leave them believing they had signed. The retry goes through `checkSignReady` again, exactly as a tap would, so no precondition is skipped just because the action started from a dialog.

A null location gets the same treatment. Today it clears the locating state and shows a toast asking the user to try again later. The wording stays, but it now appears in the dialog with a retry button beside it. There is a consequence to accept: if a null comes first and a good location follows two seconds later, the present lines show the toast and then still submit, whereas the new lines drop the second callback. I think that is right. Once the user has been told the attempt failed and may be pressing cancel, a sign-in going through behind the dialog would contradict what the screen says.

The same reasoning covers a location that arrives just after the limit. With the first callback at 31 seconds, the present lines submit it. The new lines have already ended the attempt at 30 and ignore it, and the user decides through the dialog. A callback at 4 seconds behaves as before for the user: progress stops, the timeout is cancelled, and one request is sent with the longitude, latitude, accuracy and address from that location.

Teardown needs care as well. `onDestroy` cancels the pending requests tagged with `requestGuid`, but a location callback arriving afterwards could start a fresh one that nobody cancels. I end the attempt there first: cancel the timeout, clear `locating` so late callbacks are refused, and dismiss the retry dialog so its window doesn't outlive the activity. I clear the flag directly, since there is no point updating button progress on a screen that is going away. The dialog also checks `isFinishing()`, in case the limit passes between finishing and destruction.

Opening the screen stays as it is for existing callers. The home fragment starts this activity with a plain intent, and an existing test builds it through Robolectric's `setup()`. Creating the handler in a field initialiser is fine for both, because activities are constructed on the main thread, and nothing is posted until an attempt starts. The request parameters are untouched, so the server sees the same content, only without the repeats.

Tests should pin down the end of an attempt from each side. Two callbacks for one tap must yield a single request. No callback, with the main looper advanced by 30 seconds, must yield no request, a released button and the dialog. A callback from an expired sign-in must not affect a running sign-out. A null location must show the dialog, and choosing retry must start a new attempt in the same mode. Finally, a callback after `onDestroy` must send nothing. The location callbacks will probably need a small test subclass that captures whatever is handed to `setListener`, provided that method can be overridden.

@@ -4,6 +4,8 @@
  * sign-in or sign-out must first pass checkSignReady. Then requestLocation marks that mode as
  * locating and registers a location listener, whose callbacks go through handleLocation to
  * sendSignIn or sendSignOut, each posting an AddsignNew request with coordinates and device info.
+ * A wait for a location ends with its first callback or after LOCATE_TIMEOUT_MS, and when it ends
+ * without a location the user is offered another attempt.
  * Button progress states double as the busy flag, and a response carrying a CODE triggers
  * refreshRecords(true). SignStateEvent posts from RxBus redraw the list from local data, and an
  * action_from extra can start a sign-in or sign-out as soon as the screen opens.
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +57,11 @@
 public class ExtSignActivity extends SignMapActivity {
 
     /**
+     * Longest wait for a location after a sign-in or sign-out is started, in milliseconds.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 30 * 1000L;
+
+    /**
      * Key under which the RxBus subscription is registered with RxBusCenter, generated once per
      * instance so subscribe and unsubscribe address only this activity's entry.
      */
@@ -71,10 +80,22 @@
     private String serverUrl;
 
     /**
-     * True from requestLocation until handleLocation runs; a second tap while it is true is
-     * refused with a toast instead of registering another listener.
+     * True from requestLocation until that wait ends, by its first callback, by the time limit or
+     * by the screen being destroyed; a second tap while it is true is refused with a toast instead
+     * of registering another listener.
      */
     private boolean locating = false;
+    /**
+     * Number of the latest location attempt. Callbacks carry the number they were registered with,
+     * so one that belongs to an earlier attempt can be told apart and dropped.
+     */
+    private int locateAttempt = 0;
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending time limit of the current attempt, null while no attempt is waiting.
+     */
+    private Runnable locateTimeout;
+    private AlertDialog locateRetryDialog;
     /**
      * Action requested by the launching intent: 0 starts a sign-in and 1 a sign-out once onCreate
      * finishes, while -1 (the default) does nothing; every button click sets it back to -1.
@@ -364,29 +385,44 @@
             Toast.makeText(this, " -,-!! 努力联系卫星定位中...", Toast.LENGTH_SHORT).show();
             return;
         }
+        final int attempt = ++locateAttempt;
         setLocating(mode, true);
-        // Both callbacks route to handleLocation with the mode captured here, so either kind of
-        // fix clears the locating state and sends the request for that mode.
+        // The time limit is posted before the listener is registered, so a location delivered
+        // during registration already finds it and can cancel it.
+        locateTimeout = new Runnable() {
+            @Override
+            public void run() {
+                handleLocateTimeout(attempt, mode);
+            }
+        };
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        // Both callbacks route to handleLocation with the attempt and mode captured here, so
+        // whichever kind of fix comes first ends the attempt and sends the request for that mode.
         setListener(new LocationListener() {
             @Override
             public void onLocation(AMapLocation location) {
-                handleLocation(mode, location);
+                handleLocation(attempt, mode, location);
             }
 
             @Override
             public void onLocationUpdate(AMapLocation location) {
-                handleLocation(mode, location);
-            }
-        });
-    }
-
-    /**
-     * Locating state is cleared before the null check so a missing location still re-enables the
-     * button; a non-null fix forwards its longitude, latitude, accuracy and address to the request
-     * for the given mode.
-     */
-    private void handleLocation(int mode, AMapLocation location) {
-        setLocating(mode, false);
+                handleLocation(attempt, mode, location);
+            }
+        });
+    }
+
+    /**
+     * Only the first callback of the attempt still waiting is used; later ones, and those of an
+     * earlier attempt, are dropped so one tap sends at most one request. Locating state is cleared
+     * before the null check so a missing location still re-enables the button and offers a retry; a
+     * non-null fix forwards its longitude, latitude, accuracy and address to the request for the
+     * given mode.
+     */
+    private void handleLocation(int attempt, int mode, AMapLocation location) {
+        if (!isWaitingFor(attempt)) {
+            return;
+        }
+        finishLocating(mode);
         if (location != null) {
             double lon = location.getLongitude();
             double lat = location.getLatitude();
@@ -398,7 +434,85 @@
                 sendSignOut(lon, lat, accuracy, address);
             }
         } else {
-            Toast.makeText(this, "未能获取定位信息,请稍后重试!", Toast.LENGTH_SHORT).show();
+            showLocateRetryDialog(mode, "未能获取定位信息,请稍后重试!");
+        }
+    }
+
+    /**
+     * Ends an attempt that got no callback within LOCATE_TIMEOUT_MS. A location arriving after this
+     * is ignored, because the user has already been told that the attempt failed.
+     */
+    private void handleLocateTimeout(int attempt, int mode) {
+        if (!isWaitingFor(attempt)) {
+            return;
+        }
+        finishLocating(mode);
+        showLocateRetryDialog(mode, "定位超时,请检查定位服务或移动到开阔处后重试!");
+    }
+
+    private boolean isWaitingFor(int attempt) {
+        return locating && attempt == locateAttempt;
+    }
+
+    private void finishLocating(int mode) {
+        cancelLocateTimeout();
+        setLocating(mode, false);
+    }
+
+    private void cancelLocateTimeout() {
+        if (locateTimeout != null) {
+            locateHandler.removeCallbacks(locateTimeout);
+            locateTimeout = null;
+        }
+    }
+
+    /**
+     * Tells the user that the sign-in or sign-out was not sent and offers to locate again;
+     * cancelling leaves the screen idle.
+     */
+    private void showLocateRetryDialog(final int mode, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(mode == 0 ? "签到未完成" : "签退未完成");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retrySign(mode);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        locateRetryDialog = builder.create();
+        locateRetryDialog.show();
+    }
+
+    /**
+     * A retry passes through checkSignReady again, just like a tap on the button.
+     */
+    private void retrySign(int mode) {
+        if (!checkSignReady()) {
+            return;
+        }
+        if (mode == 0) {
+            startSignIn();
+        } else if (mode == 1) {
+            startSignOut();
+        }
+    }
+
+    /**
+     * Drops the current attempt without touching the buttons, for use while the screen is being
+     * destroyed; a callback arriving afterwards no longer sends a request.
+     */
+    private void abandonLocating() {
+        cancelLocateTimeout();
+        locating = false;
+        if (locateRetryDialog != null) {
+            locateRetryDialog.dismiss();
+            locateRetryDialog = null;
         }
     }
 
@@ -599,6 +713,8 @@
 
     @Override
     public void onDestroy() {
+        // Ended first, so that no late location starts a new request after the cancel below.
+        abandonLocating();
         // Cancels every pending request tagged with requestGuid and removes the RxBus subscription
         // before the superclass teardown.
         XConnectionManager.getInstance().cancelRequestsForGuid(requestGuid);
